A settings form cannot express a sub-section that depends on another section. When a group element in the form description contains another group element, the inner one is silently skipped: its fields are never shown, validated or saved. Forms that need an optional block inside an optional block, such as express details inside shipping, have to be flattened into unrelated top-level groups. Nested groups should be built inside their enclosing box in document order, keep their own on/off switch, and get keys that cannot clash. They should also validate and save along with the enclosing group, and be switched off while it is off.

Today the parse loop of OptionGroup only looks for children named Row.TAG and turns each into a Row. Everything else, text nodes and any nested group element alike, falls through. So a nested group element is not rejected or reported. It simply vanishes, and with it every field it declares. The rows list therefore only ever holds Row objects, and every method that walks it casts straight to Row: setVisibleFor, the layout loop in build, setEnabled, refreshRows, isValid, saveState and storeTo.

I want nested groups to be real members of the group. They sit in the same ordered list as the rows, so a description can mix rows and sub-groups and get them stacked in the order written. I keep the single rows list, documented as holding rows and nested groups in document order, rather than adding a second list. Two lists would lose the interleaving, and the FormLayout stacking in build depends on that order, because each element is attached below the previous control. Every walker then dispatches on instanceof OptionGroup and otherwise treats the item as a Row, exactly as before.

A nested group needs the same geometry, both property sets, the refresh listener and the theme as its enclosing group. Fields read the listener, values and theme through their group, so a nested group has to carry them too. I add a private constructor taking the enclosing OptionGroup and copying those fields from it, alongside the existing FieldGroup-based one. It stays private because only parse creates nested groups. Since its parameter type differs from FieldGroup, the existing call with a FieldGroup argument still resolves as before. A new final field parentGroup records the enclosing group, and both existing constructors set it to null before parse, so top-level groups behave exactly as they do now.

Keys are the next concern. prefixKey glues the group name in front of each field name, and getEnabledKey appends "Enabled". If a nested group used its bare name, two sub-groups with the same name under different parents would overwrite each other in the shared property sets. So parse qualifies a nested group's name through the enclosing group's prefixKey. An inner group named Express inside shipping gets the name shippingExpress, stores its flag under shippingExpressEnabled, and, assuming fields take their keys from prefixKey as they probably do, a Date field there becomes shippingExpressDate. Top-level names stay unqualified, so no stored key of an existing form changes.

For building, build currently creates the SWT Group with GridData, because the caller's composite uses a grid. A nested group lives inside the enclosing group's FormLayout, and FormLayout expects FormData, so it cannot go through the same path. I split build at the point where the layout data is set. build keeps creating the top-level box with its GridData and span, then hands over to a private populate method. populate holds everything that followed: the FormLayout, the optional radio buttons, the stacking loop, the spacer, the enabled reload and the refresh. A private buildNested creates the inner Group with the same font and caption. It attaches it left and right to the enclosing box with the left offset, puts it at the top offset when nothing precedes it or verticalGap below the previous control otherwise, then calls populate and returns the new group. The stacking loop uses that return value as the next anchor, just as it does with the control returned by RowBuilder.layoutRow, so rows after a nested group line up below it.

Enabled state is where nesting needs real thought. An inner group has its own switch, but it must be inert while the outer group is off. I introduce a notion of being active: the group's own enabled flag, and the enclosing group's active state if there is one. setEnabled still stores its flag and then pushes state down. Rows receive the active value together with mustopt. Nested groups recompute their own active value from the new parent state. For a top-level group active equals enabled, so rows receive exactly the b they receive today. A non-optional nested group never has its own flag changed, so it keeps enabled true and simply follows its parent.

While an outer group is off, the radio buttons of an optional inner group are greyed out too, so the user cannot flip a switch that has no effect. For a top-level group they are set enabled, which matches their default. The nested group's own flag is untouched by the parent toggling. Turning the outer group back on therefore restores whatever the inner switch said. Because RadioListener only ever calls setEnabled on the group it was created for, the inner buttons drive the inner group through the existing listener without any change there.

Order during build matters. A nested group's populate runs inside the enclosing group's stacking loop, so it reloads its own flag from values and calls setEnabled before the outer group has reloaded its flag. Afterwards the outer group's reload calls setEnabled, which pushes down again, so the final state is correct. refreshRows, which calls resetInputs on every row, originally ran after setEnabled so that inputs were re-applied with the final enabled state. To keep that ordering for nested rows, only the top-level group refreshes, and refreshRows recurses into nested groups. Each row is then reset exactly once, after all enabled states are settled.

Validation keeps its rule that a switched-off optional group passes regardless of its fields. A nested group is asked for its own isValid, so an inner group that is off passes. If the outer group is off, the early return covers everything inside. saveState keeps writing its flag to both properties and values and refreshing its rows, and it now also lets nested groups write their flags and fields. storeTo already returns after the flag when the group is disabled. With nested groups recursing after their enclosing group's check, a disabled outer group stores only its own flag and nothing of its sub-groups. I adjust that comment to say so.

setVisibleFor, used by the combo action, now also descends into nested groups, so a combo can show or hide a keyed input that lives in a sub-group below the group it calls. Each level still prints its debug line, as the method does today.

As an example, take a top-level group shipping with one row and a nested optional group Express holding a Date field. Today parse produces one row, the Express element is dropped, and storeTo writes shippingEnabled plus the row's fields and nothing for Express. With the new lines the rows list holds the row and then the nested group. build draws a box labelled with the Express caption below the row, and storeTo with both groups on writes shippingEnabled, the row's fields, shippingExpressEnabled and, probably, shippingExpressDate. With shipping switched off, storeTo writes only shippingEnabled=false. isValid returns true, and the Express radio buttons are greyed out while keeping their selection.

A description with no nested groups takes exactly the old paths. The same rows are laid out with GridData on the outer box, setEnabled hands rows the same value, refreshRows resets them once after the enabled reload, and the same keys are written. Nothing the existing callers rely on changes. build, saveState, storeTo, isValid, setVisibleFor, prefixKey and the two public constructors keep their signatures.

Tests should pin down several things. A nested group element must produce a nested box whose keys carry the parent prefix. The inner enabled flag must round-trip through values. Switching the outer group off must disable the inner rows and buttons, leave the inner flag untouched, and make isValid return true. storeTo on a disabled outer group must write only the outer flag. A form without nesting must store exactly the same properties as before.

@@ -4,7 +4,9 @@
  * top to bottom in a FormLayout. It then restores the stored enabled state and re-applies each
  * input's state. Both property sets and the refresh listener are shared with every field, which
  * read them through this group. Keys are the group name prefixed to each field name, and the
- * enabled flag is stored under name plus "Enabled".
+ * enabled flag is stored under name plus "Enabled". A group element may also contain group
+ * elements: these nested groups are stacked among the rows in document order, take the enclosing
+ * group's name as prefix, and are only active while the enclosing group is.
  */
 package de.ixvadex.CreativCenter.app.fields;
 
@@ -37,7 +39,14 @@
 	private int span;
 	private String caption;
 	private String name;
+	/**
+	 * Rows and nested groups in document order.
+	 */
 	private ArrayList rows;
+	/**
+	 * Enclosing group of a nested group, null for a top-level group.
+	 */
+	private final OptionGroup parentGroup;
 	private String optionalTextOn;
 	private String optionalTextOff;
 	private boolean optional = false;
@@ -73,6 +82,7 @@
 		this.values = values;
 		this.listener = listener;
 		this.theme = theme;
+		this.parentGroup = null;
 		parse(node);
 	}
 
@@ -84,6 +94,10 @@
 		NamedNodeMap attr = node.getAttributes();
 		Node n = attr.getNamedItem("name");
 		this.name = n.getNodeValue();
+		if (parentGroup != null) {
+			// Nested groups extend the enclosing group's prefix so their keys stay unique.
+			this.name = parentGroup.prefixKey(this.name);
+		}
 		this.caption = attr.getNamedItem("caption").getNodeValue();
 
 		// parse span, width
@@ -110,10 +124,12 @@
 		for (int i = 0; i < length; i++) {
 			Node child = children.item(i);
 			String name = child.getNodeName();
-			// Only row children become rows; text and other nodes are skipped.
+			// Row and group children are kept in order; text and other nodes are skipped.
 			if (name.equals(Row.TAG)) {
 				Row row = new Row(child, this);
 				rows.add(row);
+			} else if (name.equals(TAG)) {
+				rows.add(new OptionGroup(child, this));
 			}
 		}
 	}
@@ -133,6 +149,26 @@
 		this.values = parent.inputValues;
 		this.listener = parent.changeHandler;
 		this.theme = parent.host;
+		this.parentGroup = null;
+		parse(node);
+	}
+
+	/**
+	 * Creates a group nested inside another one, sharing its geometry, property sets, listener
+	 * and theme.
+	 */
+	private OptionGroup(Node node, OptionGroup parent) {
+		this.rows = new ArrayList();
+		this.left = parent.left;
+		this.top = parent.top;
+		this.horizontalGap = parent.horizontalGap;
+		this.verticalGap = parent.verticalGap;
+
+		this.properties = parent.properties;
+		this.values = parent.values;
+		this.listener = parent.listener;
+		this.theme = parent.theme;
+		this.parentGroup = parent;
 		parse(node);
 	}
 
@@ -153,8 +189,13 @@
 
 		int length = rows.size();
 		for (int i = 0; i < length; i++) {
-			Row row = (Row) rows.get(i);
-			row.setVisibleFor(key, v);
+			Object item = rows.get(i);
+			if (item instanceof OptionGroup) {
+				// Nested groups are searched as well, so keys in their rows match too.
+				((OptionGroup) item).setVisibleFor(key, v);
+			} else {
+				((Row) item).setVisibleFor(key, v);
+			}
 		}
 	}
 
@@ -172,6 +213,37 @@
 		d.grabExcessHorizontalSpace = true;
 		group.setLayoutData(d);
 
+		populate(group);
+	}
+
+	/**
+	 * Builds a nested group as a block inside the enclosing group's FormLayout, below the given
+	 * control, and returns the new group as the anchor for what follows.
+	 */
+	private Control buildNested(Group parent, Control above) {
+		Group group = new Group(parent, SWT.SHADOW_NONE);
+		group.setFont(Fonts.smallBoldFont);
+		group.setText(caption);
+
+		FormData d = new FormData();
+		d.left = new FormAttachment(0, left);
+		d.right = new FormAttachment(100, -left);
+		if (above == null) {
+			d.top = new FormAttachment(0, top);
+		} else {
+			d.top = new FormAttachment(above, verticalGap);
+		}
+		group.setLayoutData(d);
+
+		populate(group);
+		return group;
+	}
+
+	/**
+	 * Lays out the radio buttons, rows and nested groups inside the given group and restores the
+	 * enabled state.
+	 */
+	private void populate(Group group) {
 		group.setLayout(new FormLayout());
 
 		// Last control placed so far; each following row is attached below it.
@@ -209,9 +281,14 @@
 
 		int size = rows.size();
 		for (int i = 0; i < size; i++) {
-			Row row = (Row) rows.get(i);
-			// layoutRow returns the row's last control, which becomes the anchor for the next row.
-			dependent = RowBuilder.layoutRow(row, group, dependent);
+			Object item = rows.get(i);
+			if (item instanceof OptionGroup) {
+				// A nested group returns its own box, which becomes the anchor for the next item.
+				dependent = ((OptionGroup) item).buildNested(group, dependent);
+			} else {
+				// layoutRow returns the row's last control, which becomes the anchor for the next row.
+				dependent = RowBuilder.layoutRow((Row) item, group, dependent);
+			}
 		}
 
 		// create separator
@@ -252,8 +329,11 @@
 			offButton.setSelection(!this.enabled);
 		}
 
-		// now refresh the rows only (values are loaded)
-		refreshRows();
+		// now refresh the rows only (values are loaded); the top-level group does this for all
+		// nested groups once every enabled state is settled
+		if (parentGroup == null) {
+			refreshRows();
+		}
 	}
 
 	/**
@@ -277,19 +357,50 @@
 
 		enabled = b;
 
-		// set rows
+		applyEnabled(mustopt);
+	}
+
+	/**
+	 * True when this group and every enclosing group are switched on
+	 */
+	private boolean isActive() {
+		return enabled && (parentGroup == null || parentGroup.isActive());
+	}
+
+	/**
+	 * Pushes the combined enabled state down to the rows and nested groups
+	 */
+	private void applyEnabled(boolean mustopt) {
+		boolean active = isActive();
+
+		// A nested group's own switch only works while its enclosing group is on.
+		if (onButton != null) {
+			boolean parentActive = parentGroup == null || parentGroup.isActive();
+			onButton.setEnabled(parentActive);
+			offButton.setEnabled(parentActive);
+		}
+
 		int size = rows.size();
 		for (int i = 0; i < size; i++) {
-			Row row = (Row) rows.get(i);
-			row.setEnabled(b, mustopt);
+			Object item = rows.get(i);
+			if (item instanceof OptionGroup) {
+				// Nested groups combine this state with their own switch.
+				((OptionGroup) item).applyEnabled(mustopt);
+			} else {
+				((Row) item).setEnabled(active, mustopt);
+			}
 		}
 	}
 
 	private void refreshRows() {
 		int size = rows.size();
 		for (int i = 0; i < size; i++) {
-			Row row = (Row) rows.get(i);
-			row.resetInputs();
+			Object item = rows.get(i);
+			if (item instanceof OptionGroup) {
+				((OptionGroup) item).refreshRows();
+			} else {
+				((Row) item).resetInputs();
+			}
 		}
 	}
 
@@ -302,8 +413,11 @@
 
 		int size = rows.size();
 		for (int i = 0; i < size; i++) {
-			Row row = (Row) rows.get(i);
-			if (!row.isValid()) {
+			Object item = rows.get(i);
+			// A nested group that is switched off passes on its own.
+			boolean valid = item instanceof OptionGroup ? ((OptionGroup) item)
+					.isValid() : ((Row) item).isValid();
+			if (!valid) {
 				return false;
 			}
 		}
@@ -321,9 +435,14 @@
 
 		int size = rows.size();
 		for (int i = 0; i < size; i++) {
-			Row r = (Row) rows.get(i);
-			// Each row then writes its inputs' current values into the output properties.
-			r.refresh();
+			Object item = rows.get(i);
+			if (item instanceof OptionGroup) {
+				// Nested groups write their own enabled flag and fields.
+				((OptionGroup) item).saveState();
+			} else {
+				// Each row then writes its inputs' current values into the output properties.
+				((Row) item).refresh();
+			}
 		}
 
 		return true;
@@ -343,14 +462,19 @@
 		// Enabled State
 		props.put(getEnabledKey(), String.valueOf(enabled));
 
-		// A disabled group stores only its enabled flag and no field values.
+		// A disabled group stores only its enabled flag, no field values and nothing of its
+		// nested groups.
 		if (!enabled) {
 			return;
 		}
 
 		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Row row = (Row) it.next();
-			row.storeTo(props);
+			Object item = it.next();
+			if (item instanceof OptionGroup) {
+				((OptionGroup) item).storeTo(props);
+			} else {
+				((Row) item).storeTo(props);
+			}
 		}
 	}
 }
